A single refresh of the VPN server list can tell listeners several contradictory things. Each source that is not ready posts a failure, even when a later source succeeds. A source that returns an empty list overwrites the stored servers with nothing and still reports success. A source that throws reports nothing at all.

One refresh should produce one clear outcome. The stored list should be replaced only by a real, non-empty list, followed by a single success notice. If no source yields servers, the previous list should stay and listeners should get a single failure notice.

Today `updateServers` walks `serverSources` in order and decides what to report inside the loop, one source at a time. A source whose `checkIsReadyAndUpdate(true)` returns false immediately posts `new ServersUpdatedEvent(false)` and the loop goes on. A source that answers has its list passed to `VpnPrefs.saveVpnServers` and a `ServersUpdatedEvent(true)` posted before anyone checks whether the list has anything in it. A source that throws is logged and the loop continues with no event posted. The result is that subscribers can see any number of events per run, and their meaning depends on which sources happened to come first.

The empty-list case is the worst part. The comment above the save admits it: with source A returning an empty list and source B returning three servers, the empty list is saved, a success event goes out, and then B's servers overwrite it and a second success event follows. If B fails instead, the run ends with the stored list wiped out and the last word being "success". Any screen that reloads the servers on that event briefly or permanently shows nothing.

The cause is that the loop mixes two jobs: getting a list from one source and deciding what the run as a whole achieved. I want to split these. A small private helper, `fetchServers`, will handle one source. It calls `checkIsReadyAndUpdate(true)` exactly as now, outside the try, so an exception from that call still propagates as it does today. Otherwise it returns whatever `getVpnServerInfoList` gives for the access group, or null when the source is not ready or throws, with the same exception log line as before. `updateServers` then only decides: skip a null or empty result, and on the first non-empty list save it, post one `ServersUpdatedEvent(true)` and return. If the loop runs out, post one `ServersUpdatedEvent(false)` and leave the stored prefs alone.

I considered keeping everything inline and moving the save and post below the `isEmpty` check, with a flag to post the failure event after the loop. That works, but the loop body would still carry the readiness branch, the try/catch and a mutable flag together. An early return from the loop makes the "exactly one event" rule plain, and the helper keeps the per-source error handling in one place. I also considered saving an empty list when every source returns empty, so the stored state mirrors what the backend said. I am not doing that. Wiping the list is what causes the bad state the task describes, and a stale but usable list is better for a client that only wants something to connect to.

Example one: sources A (not ready) then B (returns two servers). Today A posts a failure event, then B's list is saved and a success event is posted, so two events with opposite meanings arrive. With the new lines A yields null and is skipped, B's two servers are saved, and exactly one success event is posted.

Example two: A returns an empty list, then B throws. Today the empty list is saved, a success event is posted, and B's exception is only logged, leaving the stored list empty and the last event a success. With the new lines both yield nothing usable, the stored list is untouched, and a single failure event is posted.

Edge cases: if `serverSources` is empty, today nothing is posted at all. Now the run ends in the failure branch and posts one failed event, which is reasonable, since no servers were refreshed. If `getVpnServerInfoList` returns null, today `saveVpnServers` receives null, a success event goes out, and then `isEmpty` throws inside the try and is logged. Now null is simply treated as no result. The `onHandleIntent` null-intent guard, `start`, and the field stay as they are, so every caller that starts the service keeps working without change. Only the number and meaning of posted events differ, which is the point.

Besides the method itself, the file header comment describes the old per-source event behaviour, and the comment above `updateServers` only mentions stopping at the first non-empty list. Both need rewording so they state the one-save, one-event contract. The inline comment about A and B overwriting each other becomes false and goes away. The priority comment inside the loop stays true.

A Robolectric test that builds the service and calls `handleIntent` should pin this down. With a not-ready source followed by a source returning servers, exactly one event should be posted, with success set, and the saved servers should be the second source's. With an empty source followed by a throwing source, a previously saved list should still be in prefs and exactly one failed event should be posted. The existing service-start test should need no change.

@@ -1,9 +1,9 @@
 /*
  * IntentService that refreshes the stored VPN server list on its worker thread by trying each
- * configured server source in order. A source that is not ready posts a failed
- * ServersUpdatedEvent. A source that returns a list has that list saved and posts a successful
- * event. The loop stops at the first non-empty list and moves on after an empty list or an
- * exception.
+ * configured server source in order. Sources that are not ready, throw, or return an empty list
+ * are skipped. The first non-empty list is saved and a single successful ServersUpdatedEvent is
+ * posted. If no source yields servers, the stored list is kept as it was and a single failed
+ * ServersUpdatedEvent is posted.
  */
 package com.calrator.androidclient.services;
 
@@ -42,6 +42,22 @@
         context.startService(intent);
     }
 
+    /**
+     * Returns the list reported by the source, or null when the source is not ready or throws.
+     * An empty list is returned as is so the caller can move on to the next source.
+     */
+    private List fetchServers(VpnServerProvider source) {
+        if (!source.checkIsReadyAndUpdate(true)) {
+            return null;
+        }
+        try {
+            return source.getVpnServerInfoList(VpnPrefs.getAccessGroup(getApplicationContext()));
+        } catch (Exception e) {
+            Logger2.exception(this.getClass(), "Failed to fetch vpn servers", e);
+            return null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,30 +71,22 @@
         }
     }
 
-    // Stops at the first source that returns a non-empty servers list
+    // Saves only the first non-empty servers list and posts exactly one ServersUpdatedEvent per run
     private void updateServers() {
         // Source order sets priority: a later source is only consulted when every earlier one was
         // not ready, failed, or returned an empty list.
         for (VpnServerProvider source : (List<VpnServerProvider>) serverSources) {
-            if (!source.checkIsReadyAndUpdate(true)) {
-                EventBus2.getDefault().postEvent(new ServersUpdatedEvent(false));
+            final List vpnServerList = fetchServers(source);
+            if (vpnServerList == null || vpnServerList.isEmpty()) {
                 continue;
             }
-            try {
-                final List vpnServerList = source.getVpnServerInfoList(VpnPrefs.getAccessGroup(getApplicationContext()));
-                // The list is saved before the emptiness check. With sources A returning an empty
-                // list and B returning three servers, the empty list is saved and a success event
-                // posted, then B's three servers overwrite it and a second success event follows.
-                VpnPrefs.saveVpnServers(getApplicationContext(), vpnServerList);
-                Logger2.debug(this.getClass(), "Successfully updated vpn servers list");
-                EventBus2.getDefault().postEvent(new ServersUpdatedEvent(true));
-                if (vpnServerList.isEmpty()) {
-                    continue;
-                }
-                break;
-            } catch (Exception e) {
-                Logger2.exception(this.getClass(), "Failed to fetch vpn servers", e);
-            }
+            VpnPrefs.saveVpnServers(getApplicationContext(), vpnServerList);
+            Logger2.debug(this.getClass(), "Successfully updated vpn servers list");
+            EventBus2.getDefault().postEvent(new ServersUpdatedEvent(true));
+            return;
         }
+        // No source produced servers: the stored list is left as it was and listeners are told
+        // once that this refresh failed.
+        EventBus2.getDefault().postEvent(new ServersUpdatedEvent(false));
     }
 }
